Saving a newly added timetable to the local database is harder to follow than it should be. The insert starts its own background work although its only caller is already running in a coroutine, and the new row id comes back through a shared variable and a callback. Make this a plain sequential flow so it is easy to read and change, with the same outcome for users.

`insertPrivateTimetableData` launches a coroutine on `Dispatchers.IO + job`, writes the row id into a `var insertedId` declared outside that coroutine, and then hands the variable to `doCompletion` from `invokeOnCompletion`. The code that calls it builds a `TimetableData.Item`, passes a lambda, returns from it when the id is null, and otherwise invokes `AddTimetableCallback`. That caller already runs inside a launched coroutine, so the second launch buys nothing. It only forces the result to travel through a captured variable and a completion handler, which hides a simple order: insert the row, then react to its id.

I want the helper to return the id instead of reporting it. As a `private suspend fun` returning `Long?`, it can be called in sequence from the existing coroutine, and the caller leaves with `?: return@launch` when there is no id. I could inline the insert into the caller and drop the helper, but the caller is mostly about ordering the item's arguments correctly, and the helper keeps the context lookup and database access in one named place. Keeping the callback and removing only the inner launch would still leave the inverted flow. The `suspend` modifier also keeps the helper from being called casually outside a coroutine. It does not switch dispatcher by itself, so its comment has to say that the caller must be on IO.

Take an insert that yields row id 42. Today the inner coroutine stores 42 in `insertedId`, completes, and the handler passes 42 to the lambda, which invokes `AddTimetableCallback` with it. Afterwards the helper returns 42 and the next statement invokes the same callback with 42. If the view is already null when the insert is about to happen, today the `let` block is skipped, `insertedId` stays null and the lambda returns early. Afterwards the helper returns null and the coroutine ends there, again with no row and no callback.

Failure needs a closer look, because a completion handler also runs after an exception or a cancellation. If the insert throws today, `insertedId` is still null, so the callback is skipped while the exception fails the coroutine. With sequential code the exception leaves the helper before the callback is reached, which gives the same result. One internal difference is that an exception thrown by `AddTimetableCallback` itself now surfaces as an ordinary coroutine failure and not from inside a completion handler, which is a more normal place for it. The callback needed no main thread before and gets no such promise now.

The helper must keep reading `view` at the moment it runs, not a copy taken earlier, since that decides whether a detached screen still gets a row. Its description has to change too, because it talks about `doCompletion`. A test should pin down that a successful insert triggers the callback once with the returned id, that a missing view or context leads to neither an insert nor a callback, and that a throwing insert never reaches the callback.

@@ -206,11 +206,10 @@
                 // updatedAt before uniKey.
                 val item = TimetableData.Item(0L, name, shareKey, semester, updatedAt, uniKey, createdAt, 0, 1, false, true)
 
-                insertPrivateTimetableData(item) { insertedId ->
-                    if (insertedId == null) return@insertPrivateTimetableData
-
-                    AddTimetableCallback(this@TimetablePresenter)(insertedId)
-                }
+                // No id means that nothing was saved, so there is nothing to follow up on.
+                val insertedId = insertPrivateTimetableData(item) ?: return@launch
+
+                AddTimetableCallback(this@TimetablePresenter)(insertedId)
             }
     }
 
@@ -516,21 +515,13 @@
     }
 
     /**
-     * Inserts on IO and then reports the new row id, or null, to doCompletion. It reads this.view
-     * at run time, not the view the caller had.
-     */
-    private fun insertPrivateTimetableData(timetable: TimetableData.Item, doCompletion: (insertedId: Long?) -> Unit) {
-        var insertedId : Long? = null
-        CoroutineScope(Dispatchers.IO + job)
-            .launch {
-                view?.getContext()?.let { context ->
-                    insertedId = AppDB.getInstance(context).timetableDao().insert(timetable)
-                }
-            }
-            .invokeOnCompletion {
-                // Called from the completion handler, so it runs for success, failure and
-                // cancellation alike, and it need not run on the main thread.
-                doCompletion(insertedId)
-            }
+     * Inserts the row and returns its id, or null when the view or its context is gone. It reads
+     * this.view at run time, not the view the caller had. It does not switch dispatcher, so call
+     * it from a coroutine that already runs on IO.
+     */
+    private suspend fun insertPrivateTimetableData(timetable: TimetableData.Item): Long? {
+        val context = view?.getContext() ?: return null
+
+        return AppDB.getInstance(context).timetableDao().insert(timetable)
     }
 }
